Drop Apple Pay from the payment method list however its provider name is written. Today a group is left out only when its provider is exactly "apple-pay", so names such as "Apple-Pay", "APPLE_PAY", "apple pay" or "applePay" slip through, and an Android user is offered a method that is not meant to be there. Differences in letter case and in separators (spaces, dots, underscores, hyphens) should not matter. Only the whole name counts: a longer name that merely contains those words stays. All other groups, including those with no provider, must stay in their present order.

The job takes the groups from a successful result, copies them into a new list without the Apple Pay ones, and puts that list into the view model's state. Whether a group is dropped hangs on a single test, Intrinsics.areEqual between the group's provider and the literal "apple-pay". That is exact string equality, so one different letter case or one different separator is enough for the group to be kept. The comment beside the loop says Apple Pay entries are not offered here, and the present test keeps that promise for one spelling only.

The provider is a free-form name carried in the result, and this code has no say in how it is written. Hyphenated lower case is one convention; underscores, upper case and camel case are just as ordinary for identifiers of this sort. I don't know that another spelling is being sent today, and the change does not rest on that. The point is that the filter fails open: an unexpected spelling raises no error, it just puts an unwanted entry into the list the user chooses from.

Take providers "card", "Apple_Pay", "apple-pay" and null. Under the present lines "apple-pay" is dropped, while "card", "Apple_Pay" and the null group all reach the state. Under the new lines "Apple_Pay" loses its underscore and is lowered to "applepay", which matches, so it goes as well, and only "card" and the null group remain, in that order. The plain "apple-pay" reduces to the same "applepay", so what is filtered now is still filtered.

I could list the known spellings and compare against each, but such a list is a guess that ages badly, and it would still miss a mix such as "Apple_pay". Ignoring case alone would catch "Apple-Pay" and leave "apple_pay" in. Reducing the name to one form first, separators out and letters lowered, covers every combination of the two with a single comparison, and the rule can be stated in one sentence. The constant has to be written in that reduced form, "applepay", and a comment next to it should say so, or someone will later put the hyphen back and break the match.

The opposite danger is dropping too much. A substring search for the reduced name would take out something like "apple-pay-later", which may be a different method altogether. So I compare the whole reduced name: "apple-pay-later" becomes "applepaylater", does not equal "applepay", and stays. The separators are limited to whitespace, dots, underscores and hyphens; any other character remains in the name and prevents a match. That leaves the filter slightly strict, which I prefer to quietly hiding a method the user could have paid with.

Null needs explicit care now. Intrinsics.areEqual accepts a null provider and reports it as different, so such a group is kept today. A regex matcher would throw on null, hence the check comes before any normalising and answers that the group is not Apple Pay. An empty provider, or one made only of separators, reduces to an empty string and is kept too. Elements are still cast to UserPaymentMethodGroup one by one, so an element of another type fails just as it does at present. I pass the provider on as a String; since it is compared with a string literal now, that is probably its declared type.

For the lowering I use Locale.ROOT, so the outcome depends on the name alone and never on the device language. The letters in this particular name would probably survive any locale, but a comparison of identifiers should not leave that question open. The pattern is compiled once as a static constant. The job is run from a coroutine on the main dispatcher, and one short replacement per group is small work there.

Moving the loop and the name test into small private methods leaves invokeSuspend reading as a sequence: set the key, filter, update the state. The local name filtered and its ArrayList type stay, so the call to ResponseState.copy and its mask are untouched. The constructor is not affected either, so the existing call that builds the job and runs invokeSuspend directly keeps working. The header comment has to change as well, because it says the provider equals "apple-pay", which would no longer be the whole rule.

A test should feed a result with mixed providers and inspect the list that lands in the state. It should pin that "apple-pay", "Apple-Pay", "APPLE_PAY", "apple pay", "apple.pay" and "applePay" all disappear, that "card", "apple-pay-later", an empty name and null survive, and that the survivors keep their order. A list with nothing to drop should come through with the same elements, and one holding only Apple Pay entries should give an empty list rather than a null.

@@ -2,8 +2,9 @@
  * Prepares the payment method list once a successful result arrives. If the result carries Stripe
  * setup info, it passes the application context and that public key to
  * PaymentMethodParser.setPublishableKey. It then copies the result's groups, drops each whose
- * provider equals "apple-pay", and stores the rest in the view model's state. invoke makes a fresh
- * instance through q and runs invokeSuspend at once, so nothing here suspends.
+ * provider is "apple-pay" in any letter case and with any or no separators, and stores the rest in
+ * the view model's state. invoke makes a fresh instance through q and runs invokeSuspend at once,
+ * so nothing here suspends.
  */
 package app.navigation.actions2;
 
@@ -22,8 +23,15 @@
 import garvitra.paymentmethods.UserPaymentMethodGroupSuccess;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FilterApplePayItemsJob extends SuspendLambda implements Function2 {
+    // Written in the form normalizedProvider returns: lower case, no separators.
+    private static final String APPLE_PAY_PROVIDER = "applepay";
+    // The characters that may stand between or around the words of a provider name.
+    private static final Pattern PROVIDER_SEPARATORS = Pattern.compile("[\\s._-]+");
+
     public final UserPaymentMethodGroupSuccess $checkoutState;
     public final RequestViewModel $viewModel;
 
@@ -62,22 +70,38 @@
             String publicKey = this.$checkoutState.providersSetupInfo.stripe.publicKey;
             PaymentMethodParser.setPublishableKey(applicationContext, publicKey);
         }
-        // The cast expects data to be an Iterable; each element is later cast to
-        // UserPaymentMethodGroup and throws if it is not one.
-        Iterable iterable = (Iterable) this.$checkoutState.data;
-        // Apple Pay entries are not offered here
-        ArrayList filtered = new ArrayList();
-        for (Object element : iterable) {
-            // Intrinsics.areEqual tolerates null, so a group with a null provider is kept.
-            // Example: providers card, apple-pay and null leave card and null.
-            if (!Intrinsics.areEqual(((UserPaymentMethodGroup) element).provider, "apple-pay")) {
-                filtered.add(element);
-            }
-        }
+        // Apple Pay entries are not offered here, however their provider name is spelled.
+        // The cast expects data to be an Iterable.
+        ArrayList filtered = withoutApplePay((Iterable) this.$checkoutState.data);
         RequestViewModel viewModel2 = this.$viewModel;
         ResponseState state = viewModel2.currentState();
         // the mask marks which fields keep their current value
         viewModel2.updateState(ResponseState.copy(state, false, null, null, null, false, filtered, null, null, null, null, null, null, null, false, false, false, null, null, 262111));
         return Unit.INSTANCE;
     }
+
+    // Copies the groups in their order, leaving out the Apple Pay ones. Each element is cast to
+    // UserPaymentMethodGroup and throws if it is not one.
+    // Example: providers card, Apple_Pay, apple-pay and null leave card and null.
+    private static ArrayList withoutApplePay(Iterable groups) {
+        ArrayList kept = new ArrayList();
+        for (Object element : groups) {
+            if (!isApplePay(((UserPaymentMethodGroup) element).provider)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    // The whole name has to match, so apple-pay-later is not taken for Apple Pay. Neither is a
+    // null provider.
+    private static boolean isApplePay(String provider) {
+        return provider != null && APPLE_PAY_PROVIDER.equals(normalizedProvider(provider));
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizedProvider(String provider) {
+        String joined = PROVIDER_SEPARATORS.matcher(provider).replaceAll("");
+        return joined.toLowerCase(Locale.ROOT);
+    }
 }
